The runtime-permission branch of the multi-case lambda repeats one five-line sequence before almost every use of the fragment's permission builder. The sequence reads the builder and throws if it is unset, and it appears nineteen times. That repetition hides the real work of the branch, which is sorting results into granted, denied and permanently denied and deciding whether to forward to the callback. Any change to how a missing builder is reported would also have to be copied nineteen times. The branch should check the builder in one shared place. Behaviour must not change: the same exception and property name when the builder is unset, the builder read at the same points, and the same outcome for every permission result.

Case 11 of invokeCase handles the result map that the invisible permission fragment hands back. Callers post it as a MultiCaseLambda with id 11, the fragment and the map. The branch is long, but most of its length is one idiom. It reads invisibleFragment.pb into a fresh local such as permissionBuilder5. If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("pb") and then throw null. Only after that does it use the local for a single line. The numbered locals run from permissionBuilder to permissionBuilder19.

The logic itself is small. The branch clears the granted set and puts each entry into one of three buckets. It re-checks the denied entries against the real permission state, compares the sizes of the granted and requested sets, and then either finishes the task or consults the callback. Right now a reader has to skip a block of five identical lines between every two meaningful lines.

The cause is that nothing in the class owns the rule "the builder must be set before it is used". Each access repeats that rule inline. So I want one private static method that takes the fragment, reads pb, and on null calls Intrinsics.throwUninitializedPropertyAccessException("pb") followed by throw null, exactly as the inline blocks do today. If pb is set, it returns it. The throw null stays because the Kotlin helper is declared void. Without the throw the Java compiler would see a path that falls through to the return with a null value.

Each of the nineteen declarations then becomes a single line such as PermissionBuilder permissionBuilder12 = requirePermissionBuilder(invisibleFragment). I keep every local name. That way every line that uses a builder stays exactly as it is, including the bucket updates, the addAll calls, the allGranted comparison, the pendingPermissions clear, the copy handed to callback.accept2 and the final reset of showDialogCalled. The surrounding comments also stay true as written.

I considered reading pb once at the top of the branch and reusing that one local everywhere, since that would shorten the branch even further. I am not doing that, because callback.accept2 runs user code in the middle of the branch. The reads after it, permissionBuilder18 for showDialogCalled and permissionBuilder19 for the reset, currently look at the field again. If the callback swaps in another builder or clears pb, the present code sees that change. A single early read would not. With the helper the field is still read at the same nineteen points, in the same order, so that case behaves the same.

I also considered moving all of case 11 into its own method that takes the fragment and the map. That would make the switch tidier, but it means rewriting the whole branch. It does nothing more for the actual problem, which is the repeated check. The branch can be extracted later if anyone wants to, and it is much easier to move once it is about two thirds of its current length.

The three reads of invisibleFragment.task follow the same pattern. I leave them alone. They throw with the property name "task" rather than "pb", there are only three, and the goal here is the builder checks. Two of them also sit directly next to lines I am touching, where they remain exactly as they are.

The helper goes at the end of the class, after invokeCase, as a private static method. It reads pb directly, as the existing code does, so it needs no new access. It adds no imports, because PermissionBuilder, InvisibleFragment and Intrinsics are already used unqualified in this file. Nothing outside the class can see the helper, and invoke, invokeCase, the constructor and the three public fields keep their signatures. The factory in SavedStateParameters and the lazy holder in SingleInstanceLazy use other case ids and never reach this code.

An example with pb unset: checkForGC() returns true and the map is {A: true}. Today the first read, permissionBuilder, finds null and throws UninitializedPropertyAccessException naming "pb" before the granted set is cleared. With the helper the same first read happens at the same point and throws the same exception with the same name, and nothing is cleared. If checkForGC() returns false, neither version reads pb at all and the map is ignored. The helper only runs inside that if.

An example with a builder whose permissionsToRequest has three entries, A, B and C, and no callback: the map is {A: true, B: true, C: false}, and C has no rationale. The loop puts A and B into the granted set and removes them from both denied sets. C goes into permanentlyDenied and into the builder's permanent set, and it is removed from the denied set. If the re-check against the real state finds C held, it is added to granted and the sizes are three and three, so the task finishes at once. If C is not held, the sizes are two and three. The callback is null, so forwarded stays false, the task finishes, and showDialogCalled is reset to false. Every one of those steps goes through the same sets as before, so both outcomes are identical whether the builder is read inline or through the helper.

The callback path matters most for keeping read order, so I trace it too. When permanentlyDenied is non-empty, or pendingPermissions is non-empty, the branch clears pendingPermissions, takes the callback and the task, and passes the callback a copy of the permanent set. It then reads showDialogCalled from a fresh read of pb. With the helper, permissionBuilder15 through permissionBuilder18 are still four separate reads in that order. So a callback that sets showDialogCalled to true still leaves the task pending, and the read for the reset still happens after that.

The branch shrinks from roughly a hundred lines of checks to nineteen one-line declarations plus the helper. The reasoning about buckets and forwarding can now be read line by line. The UninitializedPropertyAccessException message and its timing are unchanged, so anything that catches or logs that exception sees no difference.

For tests, I want to pin down four things. First, with pb unset and checkForGC returning true, the branch throws UninitializedPropertyAccessException for "pb" and leaves grantResults untouched. Second, with checkForGC returning false, nothing is read and nothing changes. Third, an all-granted map finishes the task, and a map with one denial and no callback also finishes it. Fourth, a callback that sets showDialogCalled keeps the task open, and showDialogCalled is false again once the branch returns. I would add one case where the callback replaces pb with a second builder, to confirm that the showDialogCalled read and the reset act on the new builder. That is the case a careless single read would break.

@@ -316,11 +316,7 @@
                 // Results are processed only when checkForGC returns true; otherwise grantResults
                 // is ignored.
                 if (invisibleFragment.checkForGC()) {
-                    PermissionBuilder permissionBuilder = invisibleFragment.pb;
-                    if (permissionBuilder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
+                    PermissionBuilder permissionBuilder = requirePermissionBuilder(invisibleFragment);
                     // The granted set is rebuilt from scratch from this result, while denied and
                     // permanently denied entries from earlier rounds are only adjusted.
                     permissionBuilder.grantedPermissions.clear();
@@ -336,62 +332,30 @@
                         // go to the permanent set and out of the denied set. Example: {A: true, B:
                         // false with rationale} gives granted {A}, denied {B}.
                         if (((Boolean) entry.getValue()).booleanValue()) {
-                            PermissionBuilder permissionBuilder2 = invisibleFragment.pb;
-                            if (permissionBuilder2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
+                            PermissionBuilder permissionBuilder2 = requirePermissionBuilder(invisibleFragment);
                             permissionBuilder2.grantedPermissions.add(str);
-                            PermissionBuilder permissionBuilder3 = invisibleFragment.pb;
-                            if (permissionBuilder3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
+                            PermissionBuilder permissionBuilder3 = requirePermissionBuilder(invisibleFragment);
                             permissionBuilder3.deniedPermissions.remove(str);
-                            PermissionBuilder permissionBuilder4 = invisibleFragment.pb;
-                            if (permissionBuilder4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
+                            PermissionBuilder permissionBuilder4 = requirePermissionBuilder(invisibleFragment);
                             permissionBuilder4.permanentDeniedPermissions.remove(str);
                         } else if (invisibleFragment.shouldShowRequestPermissionRationale(str)) {
                             rationaleDenied.add(str);
-                            PermissionBuilder permissionBuilder5 = invisibleFragment.pb;
-                            if (permissionBuilder5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
+                            PermissionBuilder permissionBuilder5 = requirePermissionBuilder(invisibleFragment);
                             permissionBuilder5.deniedPermissions.add(str);
                         } else {
                             permanentlyDenied.add(str);
-                            PermissionBuilder permissionBuilder6 = invisibleFragment.pb;
-                            if (permissionBuilder6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
+                            PermissionBuilder permissionBuilder6 = requirePermissionBuilder(invisibleFragment);
                             permissionBuilder6.permanentDeniedPermissions.add(str);
-                            PermissionBuilder permissionBuilder7 = invisibleFragment.pb;
-                            if (permissionBuilder7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
+                            PermissionBuilder permissionBuilder7 = requirePermissionBuilder(invisibleFragment);
                             permissionBuilder7.deniedPermissions.remove(str);
                         }
                     }
                     // Both denied sets are combined into a separate list. This lets the loop below
                     // change the builder's sets while iterating without concurrent modification.
                     ArrayList deniedPermissions = new ArrayList();
-                    PermissionBuilder permissionBuilder8 = invisibleFragment.pb;
-                    if (permissionBuilder8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
+                    PermissionBuilder permissionBuilder8 = requirePermissionBuilder(invisibleFragment);
                     deniedPermissions.addAll(permissionBuilder8.deniedPermissions);
-                    PermissionBuilder permissionBuilder9 = invisibleFragment.pb;
-                    if (permissionBuilder9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
+                    PermissionBuilder permissionBuilder9 = requirePermissionBuilder(invisibleFragment);
                     deniedPermissions.addAll(permissionBuilder9.permanentDeniedPermissions);
                     Iterator iterator = deniedPermissions.iterator();
                     while (iterator.hasNext()) {
@@ -400,25 +364,13 @@
                         // A permission that is actually held now, even though it was reported
                         // denied, is removed from the denied set and counted as granted.
                         if (PermissionChecker.hasPermission(fragmentContext, str2)) {
-                            PermissionBuilder permissionBuilder10 = invisibleFragment.pb;
-                            if (permissionBuilder10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
+                            PermissionBuilder permissionBuilder10 = requirePermissionBuilder(invisibleFragment);
                             permissionBuilder10.deniedPermissions.remove(str2);
-                            PermissionBuilder permissionBuilder11 = invisibleFragment.pb;
-                            if (permissionBuilder11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
+                            PermissionBuilder permissionBuilder11 = requirePermissionBuilder(invisibleFragment);
                             permissionBuilder11.grantedPermissions.add(str2);
                         }
                     }
-                    PermissionBuilder permissionBuilder12 = invisibleFragment.pb;
-                    if (permissionBuilder12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                        throw null;
-                    }
+                    PermissionBuilder permissionBuilder12 = requirePermissionBuilder(invisibleFragment);
                     // Counts are compared, not membership. For example, 3 requested and 3 granted
                     // finishes the task at once.
                     boolean allGranted = permissionBuilder12.grantedPermissions.size() == permissionBuilder12.permissionsToRequest.size();
@@ -430,11 +382,7 @@
                         }
                         task.finish();
                     } else {
-                        PermissionBuilder permissionBuilder13 = invisibleFragment.pb;
-                        if (permissionBuilder13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
+                        PermissionBuilder permissionBuilder13 = requirePermissionBuilder(invisibleFragment);
                         // The task is only left pending when the callback asked to keep forwarding.
                         boolean forwarded = false;
                         // The callback is consulted only if it exists and either this round
@@ -442,27 +390,15 @@
                         if (permissionBuilder13.callback != null) {
                             boolean hasDenied = !permanentlyDenied.isEmpty();
                             if (!hasDenied) {
-                                PermissionBuilder permissionBuilder14 = invisibleFragment.pb;
-                                if (permissionBuilder14 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
+                                PermissionBuilder permissionBuilder14 = requirePermissionBuilder(invisibleFragment);
                                 hasDenied = !permissionBuilder14.pendingPermissions.isEmpty();
                             }
                             if (hasDenied) {
-                                PermissionBuilder permissionBuilder15 = invisibleFragment.pb;
-                                if (permissionBuilder15 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
+                                PermissionBuilder permissionBuilder15 = requirePermissionBuilder(invisibleFragment);
                                 // pendingPermissions is emptied before the callback runs, so the
                                 // next round starts without them.
                                 permissionBuilder15.pendingPermissions.clear();
-                                PermissionBuilder permissionBuilder16 = invisibleFragment.pb;
-                                if (permissionBuilder16 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
+                                PermissionBuilder permissionBuilder16 = requirePermissionBuilder(invisibleFragment);
                                 ListCallback2 callback = permissionBuilder16.callback;
                                 Intrinsics.checkNotNull(callback);
                                 PermissionTask task = invisibleFragment.task;
@@ -470,20 +406,12 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("task");
                                     throw null;
                                 }
-                                PermissionBuilder permissionBuilder17 = invisibleFragment.pb;
-                                if (permissionBuilder17 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
+                                PermissionBuilder permissionBuilder17 = requirePermissionBuilder(invisibleFragment);
                                 // The callback gets a copy, so changes it makes to the list do not
                                 // reach the builder's permanent set.
                                 ArrayList permanentlyDeniedCopy = new ArrayList(permissionBuilder17.permanentDeniedPermissions);
                                 callback.accept2(task.grantType, permanentlyDeniedCopy);
-                                PermissionBuilder permissionBuilder18 = invisibleFragment.pb;
-                                if (permissionBuilder18 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
+                                PermissionBuilder permissionBuilder18 = requirePermissionBuilder(invisibleFragment);
                                 // forwarded takes whatever showDialogCalled holds after the
                                 // callback returns. When it is false, the task is finished below.
                                 forwarded = permissionBuilder18.showDialogCalled;
@@ -497,11 +425,7 @@
                             }
                             task2.finish();
                         }
-                        PermissionBuilder permissionBuilder19 = invisibleFragment.pb;
-                        if (permissionBuilder19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
+                        PermissionBuilder permissionBuilder19 = requirePermissionBuilder(invisibleFragment);
                         // Reset after every incomplete round, so a later round is not treated as
                         // forwarded because of an earlier one.
                         permissionBuilder19.showDialogCalled = false;
@@ -511,4 +435,18 @@
         }
 
     }
+
+    /**
+     * Returns the fragment's permission builder, throwing UninitializedPropertyAccessException for
+     * pb when it is not set. The field is read on every call, so a builder replaced by the
+     * permission callback is seen by the next read.
+     */
+    private static PermissionBuilder requirePermissionBuilder(InvisibleFragment invisibleFragment) {
+        PermissionBuilder permissionBuilder = invisibleFragment.pb;
+        if (permissionBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pb");
+            throw null;
+        }
+        return permissionBuilder;
+    }
 }
